The launcher menu can stay stuck on the loading screen. When an interstitial exists but never finishes loading, the intro box and pulsing logo stay up for as long as the wait lasts, with no progress shown and the buttons unreachable. Separately, recreating the activity (for example on rotation) forgets that the menu was already open. The loading phase then runs again and the slide-in animations replay. The loading screen should show real progress and give up on the ad after a bounded wait. A menu that is already open should simply reappear, without loading or animation.

Today `startLoading` starts an infinite alpha pulse on the logo. If the interstitial exists and `isLoaded()` is false, it creates a `Timer` and schedules a `LoadingTask` with a delay of 0. Nothing else in this class puts a limit on that wait. The only place that ever writes the loading text is `openMenu`, which sets "100%". So while the task waits, the user sees the layout's default text and a pulsing logo, with no end in sight, until `LoadingTask` decides to call `openMenu`. If the ad network is slow or never answers, the four menu buttons stay hidden. That is the main weakness.

The second weakness is in `onCreate`. It always sets `menuShown` to false and always calls `startLoading`. `menuShown` is never saved, so a configuration change throws away the fact that the menu was up. Say the interstitial is loaded or null by then. `openMenu` runs at once and `showMenu` replays all four `menu_in` animations at 500, 600, 700 and 900 ms. If the interstitial is still loading, the user is sent back to the intro box. Both problems come from the same gap: the loading phase has no lifecycle of its own beyond the one-shot `LoadingTask`.

For the wait limit I want the timeout to live in this class and not in `LoadingTask`. The menu screen decides what the user sees, and `LoadingTask` probably just polls the interstitial. The obvious move is to schedule a second task on the existing `timer`. That is wrong. A `java.util.Timer` runs all its tasks on one background thread, one after another. The header comment says the task "waits on" the interstitial, so the loading task most likely occupies that thread for the whole wait. A progress task on the same `Timer` would be starved, and the timeout would never fire in exactly the case it exists for. So I create a separate `progressTimer`. It ticks at a fixed rate of `PROGRESS_INTERVAL_MS` (100 ms), starting one interval after loading begins.

Each tick measures time against `loadingStart`, taken from `SystemClock.elapsedRealtime()` just before the loading task is scheduled. It does not count ticks. Fixed-rate scheduling can bunch up or lag, while elapsed real time stays honest and is immune to wall-clock changes. The tick only computes `elapsed` on the timer thread and hands it to `updateLoadingProgress` through `runOnUiThread`, because it touches the `loading` TextView. On the UI thread the method returns early if `menuShown` or `isFinishing()`. If `elapsed` has reached `LOADING_TIMEOUT_MS` (8000 ms), it logs and calls `openMenu`. Otherwise it writes `elapsed * 100 / LOADING_TIMEOUT_MS` as a percentage.

In that formula `elapsed` is strictly below 8000, so the integer division never gives 100; the highest possible value is 99. "100%" therefore stays reserved for `openMenu`, as it is today. For example, a tick at 2000 ms shows "25%", and one at 7990 ms shows "99%". The first tick at 8000 ms or later opens the menu with "100%". Under the present lines, the same slow interstitial leaves the text unchanged and the buttons hidden for the whole wait.

`openMenu` now has three callers: the immediate path in `startLoading`, the new timeout path and the `LoadingTask`. I know `LoadingTask` holds an `AppMenu` reference, and it runs on the Timer thread. It probably already hops to the UI thread before calling `openMenu`. Still, `openMenu` writes to a TextView and calls `showMenu`, which touches views, so I make it safe from any thread. If `Looper.myLooper()` is not the main looper, it reposts itself with `runOnUiThread` and returns. On the main thread it behaves as before. If `LoadingTask` already posts, nothing changes for it. If it calls in directly, the view work now happens where Android requires it.

`openMenu` also calls `stopProgress`, which cancels and clears `progressTimer`. Ticks already queued on the UI thread are harmless, because `updateLoadingProgress` returns once `menuShown` is true. `onDestroy` calls `stopProgress` too, next to the existing `timer.cancel()`. Ordering in `startLoading` matters here. Both timers are created while `onCreate` is still running on the UI thread. Any `openMenu` that comes from the loading task is posted, so it runs after `progressTimer` exists and can stop it.

When the timeout fires, the loading task itself is not interrupted. `Timer.cancel()` cannot stop a task that is already running, so I leave `timer` alone on that path. If the interstitial loads late, whatever `LoadingTask` does then happens over a menu that is already up. `showMenu` is already guarded by `menuShown`, so a second `openMenu` from the task does not replay anything. This needs checking against `LoadingTask`'s behaviour, but it cannot break the menu.

For recreation, `onSaveInstanceState` stores `menuShown` under a new bundle key. This is per-instance state only; no stored preference or server data is involved. In `onCreate`, after both layouts are looked up, a saved `true` sets the text to "100%" and calls `showMenu(false)`. Otherwise it calls `startLoading` exactly as now. The comment that explains why the layouts must be looked up first is adjusted to cover both paths. In the restore path the logo pulse never starts and no timers are created, so `onDestroy` finds both null.

`showMenu` gains an `animate` flag, and the per-button work moves into a small `revealButton` helper. The four button ids and the 500/600/700/900 ms durations stay as they are. With `animate` false the buttons just become visible. The loading path passes `true`, so the first reveal looks identical to today. Before this, each button was made visible and animated by two separate `findViewById` calls; one lookup per button is enough. `showMenu` also clears the animation on `fflogo`. The intro box is gone by then, but an infinite animation left attached to a hidden view serves no purpose, and in the restore path clearing it is a no-op.

The class header comment described only the old flow: one Timer task, one reveal, one timer released in `onDestroy`. I rewrite it to mention the progress timer, the timeout, the saved state and the release of both timers, so it stays true. New imports are `android.os.Looper`, `android.os.SystemClock` and `java.util.TimerTask`, all platform or standard library.

Other cases. With no interstitial, or one already loaded, `startLoading` still calls `openMenu` at once with no timers; only the thread check is new, and it passes on the UI thread. If the user leaves during loading, the progress timer keeps running until `onDestroy`. The `isFinishing()` check keeps a late tick from opening the menu on an activity that is going away. The `counter` field is left untouched, since other code in the package may use it.

A test should pin down several things. An interstitial that never loads must lead to the menu within about 8 s. The percentage shown during loading must rise and never reach 100 before the menu opens. A second `openMenu` call must not restart animations. Recreating the activity after the reveal must show all four buttons visible, with no animation and no second loading phase. Recreating it before the reveal must still go through loading as today.

@@ -1,14 +1,18 @@
 /*
  * Runs the launcher menu screen. onCreate builds a full-screen layout, wires the four menu
  * buttons, posts a banner load to the ad container and starts a pulsing logo while loading. When
- * an interstitial exists but is not yet loaded, a Timer task waits on it; otherwise openMenu runs
+ * an interstitial exists but is not yet loaded, a Timer task waits on it while a second timer
+ * shows progress and opens the menu anyway after LOADING_TIMEOUT_MS; otherwise openMenu runs
  * at once, shows 100% and reveals the buttons with staggered slide-in animations. menuShown keeps
- * that reveal from running twice, and onDestroy releases the banner and the timer.
+ * that reveal from running twice, is saved with the instance state so a recreated activity shows
+ * the menu straight away without animation, and onDestroy releases the banner and both timers.
  */
 package com.talbevo.x_sakura_free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppMenu extends Activity {
 	AdManager adManager;
@@ -39,40 +44,45 @@
 	boolean adShown;
 	int counter;
 	Timer timer;
+	Timer progressTimer;
+	long loadingStart;
+
+	// The longest the loading screen waits for the interstitial before opening the menu anyway.
+	static final long LOADING_TIMEOUT_MS = 8000;
+	static final long PROGRESS_INTERVAL_MS = 100;
+	static final String STATE_MENU_SHOWN = "menuShown";
 
 	/**
 	 * Returns at once once the menu is up, so repeated openMenu calls do not replay the
 	 * animations.
 	 */
-	private void showMenu() {
+	private void showMenu(boolean animate) {
 		if(menuShown) return;
 
 		menuLayout.setVisibility(View.VISIBLE);
 		introBox.setVisibility(View.GONE);
-
-		// Each button gets its own menu_in animation with a longer duration (500, 600, 700, then
-		// 900 ms), so they arrive one after another.
+		// The intro box is gone, so its pulsing logo is stopped as well.
+		findViewById(R.id.fflogo).clearAnimation();
+
+		// When animated, each button gets its own menu_in animation with a longer duration (500,
+		// 600, 700, then 900 ms), so they arrive one after another. A recreated activity whose
+		// menu was already up passes false and shows the buttons at once.
+		revealButton(R.id.but_wall, 500, animate);
+		revealButton(R.id.but_app, 600, animate);
+		revealButton(R.id.but_setting, 700, animate);
+		revealButton(R.id.but_share, 900, animate);
+
+		menuShown = true;
+	}
+
+	private void revealButton(int id, long duration, boolean animate) {
+		View button = findViewById(id);
+		button.setVisibility(View.VISIBLE);
+		if(!animate) return;
+
 		Animation anim0 = AnimationUtils.loadAnimation(this, R.anim.menu_in);
-		anim0.setDuration(500);
-		findViewById(R.id.but_wall).setVisibility(View.VISIBLE);
-		findViewById(R.id.but_wall).startAnimation(anim0);
-
-		anim0 = AnimationUtils.loadAnimation(this, R.anim.menu_in);
-		anim0.setDuration(600);
-		findViewById(R.id.but_app).setVisibility(View.VISIBLE);
-		findViewById(R.id.but_app).startAnimation(anim0);
-
-		anim0 = AnimationUtils.loadAnimation(this, R.anim.menu_in);
-		anim0.setDuration(700);
-		findViewById(R.id.but_setting).setVisibility(View.VISIBLE);
-		findViewById(R.id.but_setting).startAnimation(anim0);
-
-		anim0 = AnimationUtils.loadAnimation(this, R.anim.menu_in);
-		anim0.setDuration(900);
-		findViewById(R.id.but_share).setVisibility(View.VISIBLE);
-		findViewById(R.id.but_share).startAnimation(anim0);
-
-		menuShown = true;
+		anim0.setDuration(duration);
+		button.startAnimation(anim0);
 	}
 
 	public void startLoading() {
@@ -92,9 +102,24 @@
 		// otherwise the menu opens at once.
 		if(interstitial != null && !interstitial.isLoaded()) {
 			timer = new Timer();
+			loadingStart = SystemClock.elapsedRealtime();
 			// A delay of 0 starts the task on the Timer's own background thread right away, not on
 			// the UI thread.
 			timer.schedule(new LoadingTask(this, interstitial), 0);
+
+			// Progress runs on a Timer of its own: the loading task may hold the first Timer's
+			// thread for the whole wait, which would starve any task queued behind it.
+			progressTimer = new Timer();
+			progressTimer.scheduleAtFixedRate(new TimerTask() {
+				public void run() {
+					final long elapsed = SystemClock.elapsedRealtime() - loadingStart;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							updateLoadingProgress(elapsed);
+						}
+					});
+				}
+			}, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS);
 		}
 		else {
 			openMenu();
@@ -111,10 +136,46 @@
 		t.setText(t.getText().toString().toUpperCase());
 	}
 
+	/**
+	 * Runs on the UI thread. Shows the share of LOADING_TIMEOUT_MS already spent, which stays
+	 * below 100%, and opens the menu once the wait has run out.
+	 */
+	private void updateLoadingProgress(long elapsed) {
+		if(menuShown || isFinishing()) return;
+
+		if(elapsed >= LOADING_TIMEOUT_MS) {
+			Log.i("TalbeVoCube", "Interstitial not loaded after " + LOADING_TIMEOUT_MS + " ms, opening menu.");
+			openMenu();
+			return;
+		}
+
+		int percent = (int) (elapsed * 100 / LOADING_TIMEOUT_MS);
+		((TextView) findViewById(R.id.loading)).setText(percent + "%");
+	}
+
+	private void stopProgress() {
+		if(progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+	}
+
 	public void openMenu() {
+		// Calls from a background thread, such as a timer task, are moved to the UI thread,
+		// since the menu is built from views.
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					openMenu();
+				}
+			});
+			return;
+		}
+
 		Log.i("TalbeVoCube", "openMenu() called.");
+		stopProgress();
 		((TextView) findViewById(R.id.loading)).setText("100%");
-		showMenu();
+		showMenu(true);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,19 +201,33 @@
 		// onCreate has returned.
 		adContainer.post(new MenuAdLoadRunnable(this, adSize));
 
-		// Both layouts must be looked up before startLoading, since it may call openMenu and so
-		// showMenu at once, and showMenu uses both.
+		// Both layouts must be looked up before the menu can be shown, either straight from the
+		// saved state or through startLoading, which may call openMenu and so showMenu at once.
 		menuLayout = (LinearLayout) findViewById(R.id.menu);
 		introBox = (LinearLayout) findViewById(R.id.introbox);
 
-		startLoading();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			// The menu was already up before the activity was recreated: show it again without
+			// a second loading phase or replaying the animations.
+			((TextView) findViewById(R.id.loading)).setText("100%");
+			showMenu(false);
+		}
+		else {
+			startLoading();
+		}
 	}
 
 	public void onDestroy() {
 		if(adView != null) adView.destroy();
 		// Cancelling the Timer discards a loading task that has not yet started.
 		if(timer != null) timer.cancel();
+		stopProgress();
 		super.onDestroy();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
 	}
 
 	public void onResume() {
